Pages shown on the notice screen often contain plain phone links such as "tel:…". Today only pages that call the JavaScript bridge can open the dialer. Tapping an ordinary phone link sends it into the web view, which cannot load that scheme and probably replaces the notice with an error page. Tapping a phone link should open the dialer with the number filled in and leave the page as it is.

The web view client's shouldOverrideUrlLoading only defers to the superclass, so every link the user taps is loaded inside the web view itself. That works for http pages. A link whose scheme is tel: is different, because the web view has no handler for it. The load probably fails, onReceivedError fires and the notice is replaced by an error page. The only way to reach the dialer today is the takeCall method on the JsBack bridge. That needs the page author to write script instead of a plain anchor, and most notice HTML will not do that.

The natural hook is shouldOverrideUrlLoading. When the tapped URL starts with "tel:", I hand the number to the dialer and return true, so the web view never tries to load it. Every other URL still goes to super.shouldOverrideUrlLoading, so http navigation behaves exactly as it does now. I do not want a second copy of the intent building that takeCall already has. So I move that code into one private helper, openDialer, and call it from both the bridge method and the link handler. takeCall keeps its name and signature, because page scripts call it through the "aldara" bridge by that name. The helper uses ACTION_DIAL like the current code, so the user still has to confirm the call. I also leave mailto: and other schemes alone. They would need an exception guard for devices with no matching app, and that goes beyond the phone-link case this screen already supports.

Edge cases. The scheme check ignores case, using regionMatches with ignoreCase true, so "TEL:123" is treated like "tel:123". I strip the four-character prefix and pass the rest to openDialer, which puts "tel:" back on. The dialer therefore gets the same URI the link contained, apart from the scheme's case. A null url fails the null check and falls through to the superclass as before. The dialog hiding in onReceivedError and onProgressChanged is untouched. A tel: link is consumed before any load starts, so the waiting dialog is not involved. Nothing in the intent parsing changes, so both ways of starting this activity behave as before.

Take a notice containing an anchor to "tel:400-800-1234". Under the present lines, tapping it returns false from shouldOverrideUrlLoading. The web view probably reports an unknown-scheme error and the notice disappears. Under the new lines, regionMatches succeeds, openDialer receives "400-800-1234", and the dialer opens with "tel:400-800-1234" while the notice stays on screen. A link to "https://example.org/a" gives false under both versions and loads in place as before.

A test should pin down three things. A tel: URL, in either case, is consumed (true is returned) and starts ACTION_DIAL with the full tel: URI. An http URL still returns false. A call to takeCall with "10086" still produces the dial intent "tel:10086".

@@ -71,6 +71,12 @@
 		adWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The WebView cannot load tel: links itself, so they open the dialer instead and
+				// the current page stays as it is.
+				if (url != null && url.regionMatches(true, 0, "tel:", 0, 4)) {
+					openDialer(url.substring(4));
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
@@ -116,13 +122,19 @@
     	}
 	}
 	
+	// Opens the phone dialer with the number filled in; the user still has to press call. Used by
+	// both the JavaScript bridge and tel: links in the page.
+	private void openDialer(String telnumber) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + telnumber));
+		startActivity(intent);
+	}
+
 	private class JsBack {
 		@JavascriptInterface
 		public void takeCall(String telnumber) {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + telnumber));
-			startActivity(intent);
+			openDialer(telnumber);
 		}
 	}
 
